A settings click handler that falls through to the settings-group branch can only ever open the "invite" group, because that key is fixed. Let code that builds a handler say which settings group a click opens, so a new row needs no new number. Handlers built with a byte must behave as they do now.

Today the only thing a caller can give SettingsClickHandler besides the view model is a byte. When that byte matches no case, the default branch navigates to a Dest$SettingsGroup built from the literal "invite". The destination itself takes a string key, so the limit lies in the handler: it has nowhere to carry a key. Pointing a row at another group through this branch is impossible, and the way around it is probably one more numbered case per group.

I want the key to be part of what the handler holds. A second constructor takes the view model and a String, and the default branch reads the stored key instead of the literal. The byte constructor stores "invite", so the field is always set by one constructor or the other and the branch needs no test for which one was used. The alternative is to keep numbering cases, but then every new group means touching the switch and agreeing on another byte. The String constructor sets variant to 29, the first value above 28, which already lands in the default.

With (byte) 29 the present code opens "invite", and it still does afterwards, as does (byte) -1. With the key "privacy-choices" there is no constructor to call at present; with the new one, get2 navigates to a Dest$SettingsGroup for "privacy-choices" and returns Unit2.a. Callers such as ComposeLambda7, which passes (byte) 26 to (byte) 28, keep binding to the byte constructor, since a byte never converts to a String.

I pass the key through unchecked, so a null or unknown key reaches the destination as it is; how the settings screen treats an unknown key still has to be checked. The comment on get2 promises "invite" for every out-of-range value, so it has to mention the chosen key. A test should pin down that a byte above 28 and a negative one both reach "invite", that a given key arrives unchanged in the destination, and that (byte) 28 still goes to Dest$DeleteAccount.

@@ -21,15 +21,30 @@
      */
     public final byte variant;
     public final AppViewModel viewModel;
+    /**
+     * Key of the settings group that the default branch of get2 opens.
+     */
+    public final String settingsGroup;
 
     public SettingsClickHandler(AppViewModel appViewModel, byte b) {
         this.variant = b;
         this.viewModel = appViewModel;
+        this.settingsGroup = "invite";
+    }
+
+    /**
+     * Builds a handler that opens the given settings group; 29 has no case, so get2 takes the default.
+     */
+    public SettingsClickHandler(AppViewModel appViewModel, String settingsGroup) {
+        this.variant = 29;
+        this.viewModel = appViewModel;
+        this.settingsGroup = settingsGroup;
     }
 
     /**
      * Returns Unit2.a for every variant except 9, which returns a Boolean. Values above 28 and
-     * negative bytes fall to the default and navigate to the "invite" settings group.
+     * negative bytes fall to the default and navigate to settingsGroup, which is "invite" unless
+     * the handler was built with a key of its own.
      * Variants 0-2, 8 and 9, which nothing builds, stand in SettingsClickHandlerRest.
      */
     @Override
@@ -127,7 +142,7 @@
                 appViewModel.navigate(Dest$DeleteAccount.INSTANCE);
                 return Unit2.a;
             default:
-                appViewModel.navigate(new Dest$SettingsGroup("invite"));
+                appViewModel.navigate(new Dest$SettingsGroup(this.settingsGroup));
                 return Unit2.a;
         }
     }
